Drivers often paste their phone number into the login form from a contact card or a chat message, so it arrives as "+86 138-0013-8000", or with full-width digits from a Chinese keyboard. Today that text is length-checked and used exactly as typed, so some correct numbers are refused and others go on in a form the account is unlikely to match. Login should recognise such a number, use its plain digits, and apply the 11 to 18 length rule to those digits. Entries that are not phone numbers, such as accounts containing letters, must keep behaving as they do now.

The login method takes whatever the view returns from getPhone and keeps it in phone without touching it. After the check that the two fields are not both empty, the next thing that looks at it is the length test, which refuses anything shorter than 11 or longer than 18 characters with login_judge_hint. Nothing between those two points asks what the characters are. Spaces, hyphens, brackets and a country code all count towards the length, and if the total happens to fall in range they stay in the value that login carries forward.

Two kinds of wrong answer follow from that. "(+86) 138 0013 8000" is a perfectly good number, but it is 19 characters long, so it is refused as though the driver had mistyped it. "138-0013-800" is one digit short, yet it is 12 characters long, so it passes. The rule is meant to be about the number, and at the moment it measures the punctuation as well.

The common paste sits between those. "+86 138-0013-8000" has 17 characters, so today it passes the test and phone still holds all 17 of them. The server probably compares accounts against plain digits, in which case the driver sees a failed login for a number that is right. That server behaviour is an inference on my part, but sending plain digits is the safest form either way, since it is what a driver who types the number by hand already sends.

I want the cleaning to happen once, at the moment the value is read, so that every later use of phone in the method sees the same text. Cleaning only inside the length test would make the check right and leave the untidy value in the variable. Widening the upper bound beyond 18 would let the bracketed form through, but it would also admit entries that are simply too long and would do nothing for the short number that passes today.

Doing it in the view is the other candidate. LoginActivity implements LoginContract.View, so its getPhone could return tidy text. But the length rule lives in the presenter, and the two belong together: the rule only makes sense once it is clear what is being counted. Keeping it here also leaves the view contract alone, and getPhone goes on returning what is in the field for anyone else who uses it.

The risk in this kind of tidying is damaging an entry that is not a phone number. The range up to 18 suggests that other identifiers may be accepted, and I don't want to assume which. So the cleaned text is used only if it turns out to be digits and nothing else, or a mainland mobile number behind its country code. In every other case cleanPhone returns the original string, not a partly stripped one. "driver-0001234" keeps its hyphen and its 14 characters, exactly as now.

That fallback also settles the degenerate inputs. An empty string yields no digits, so it comes back empty and still has length 0. A field containing only "---" strips down to nothing, fails the digits pattern and comes back as "---", which is 3 characters and gets the same login_judge_hint as before. I prefer that to turning it into an empty value, because it could then take a different path from the one it takes today.

The country code needs a narrower rule than the separators. I accept "+86" or "0086", and only when exactly 11 digits starting with 1 follow. A bare "86" in front is left in place, because without the plus or the double zero there is no sign that it is a prefix and not part of an identifier. The one cost is that a 15-digit account which really begins with 00861 would be shortened; that looks remote enough to accept. A number with another country's code, such as "+1 415 555 0100", still has its plus after stripping, matches neither pattern and stays as typed.

Full-width characters deserve handling because a Chinese input method can easily produce them. Eleven full-width digits have length 11, so they pass today and travel on as characters that are not ASCII digits. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus, hyphen, dot and brackets. Converting first means the separator test and both patterns only have to deal with the ASCII forms.

Pasted text can also carry characters nobody sees: a no-break space, or the direction marks some apps wrap around a number. Character.isWhitespace does not report a no-break space, while Character.isSpaceChar does, and it covers the ideographic space too; tabs need the former. So I use both, and treat the FORMAT category as separators for the invisible marks. The typographic dashes from U+2010 to U+2015 are covered by a small range test. These marks would be especially puzzling if left in, since the driver would see a correct number on screen.

Following the examples through the new code: "+86 138-0013-8000" loses its space and hyphens to become "+8613800138000", the country code pattern matches, and phone is "13800138000", 11 characters. "(+86) 138 0013 8000" reduces to the same text and is now accepted. "138-0013-800" becomes "1380013800", 10 characters, and now gets login_judge_hint on the spot. "13800138000" typed plainly comes back equal to itself.

The comment over the length test has to say that it counts the cleaned text, otherwise it would mislead the next reader about the hyphenated short number. The outline at the top of the file needs the extra step for the same reason. The test itself keeps its bounds and its message. The password isn't touched at all: a space or a full-width character there is not decoration, and altering it silently would be wrong. The methods used by other classes keep their signatures, and the new helpers are private.

A test should drive this through login with a stubbed view and model and look at the phone the model receives. It should pin the country code with both spellings, the full-width digits and a number wrapped in direction marks, all ending in the same 11 digits. The refused side matters equally: the ten-digit number with hyphens must produce the hint and never reach the model. The unchanged side needs "driver-0001234", an 18-digit entry and the bare "86" form, each arriving as typed.

One thing remains to be checked outside this class. If the layout restricts the phone field to certain characters or to a maximum length, a long paste may be cut before getPhone ever returns it, and the cleaning can't restore what was lost. That would limit the benefit for the longest forms without making anything worse, so it doesn't hold up the presenter side.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form, requests login through the model and, on success, caches the returned
  * account data and opens the main screen. login() reads the phone and password from the view,
- * validates them, fetches a push registration ID and subscribes to the model's Observable.
+ * reduces a decorated phone number to its plain digits, validates both, fetches a push
+ * registration ID and subscribes to the model's Observable.
  * saveLoginInfo stores the login ID that showPhone reads back the next time the screen opens.
  * exit() keeps the time of the last back press in firstTime to implement press-twice-to-quit.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -46,6 +48,24 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * A mainland mobile number behind its country code, written "+86" or "0086"; group 1 is the
+     * 11-digit number itself. A bare "86" is not taken for a country code.
+     */
+    private static final Pattern COUNTRY_CODE_PHONE = Pattern.compile("^(?:\\+|00)86(1[0-9]{10})$");
+    /**
+     * Text that consists of ASCII digits only.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+    /**
+     * ASCII punctuation that people put between the digit groups of a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Time in ms of the last back press that showed the exit hint; 0 means none yet, so the first
      * press always sees a gap over 2000 ms.
@@ -85,8 +105,10 @@
      */
     public void login(Login.UserData userData) {
 
-        // Both values are read from the view at click time, not passed in.
-        String phone = mRootView.getPhone();
+        // Both values are read from the view at click time, not passed in. The phone is cleaned
+        // right here, so the checks and the request below all see the same text; the password is
+        // used exactly as typed.
+        String phone = cleanPhone(mRootView.getPhone());
         String passWord = mRootView.getPassWord();
 
         // Stays empty unless the registration ID lookup below returns one.
@@ -100,8 +122,9 @@
             // characters) and "abc 123" (contains a space) fail.
             String rule = "^[a-zA-Z0-9]{6,16}$";
 
-            // Phone must be 11 to 18 characters; for example, an empty phone with a typed password
-            // has length 0 and gets login_judge_hint.
+            // Phone must be 11 to 18 characters, counted after cleanPhone; for example, an empty
+            // phone with a typed password has length 0, and "138-0013-800" is down to 10 digits,
+            // so both get login_judge_hint.
             if (phone.length() < 11 || phone.length() > 18) {
                 ArmsUtils.makeText(mApplication, mApplication.getString(R.string.login_judge_hint));
             } else {
@@ -204,6 +227,62 @@
     }
 
     /**
+     * 整理手机号（去掉分隔符和国家区号，全角转半角）
+     * <p>
+     * "+86 138-0013-8000" gives "13800138000". Text that is not a phone number after the
+     * separators are gone, such as "driver-0001234", is returned exactly as typed.
+     */
+    private String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String compact = kept.toString();
+
+        // The country code is tried first, because "0086..." would also pass as digits only.
+        Matcher withCountryCode = COUNTRY_CODE_PHONE.matcher(compact);
+        if (withCountryCode.matches()) {
+            return withCountryCode.group(1);
+        }
+        if (DIGITS_ONLY.matcher(compact).matches()) {
+            return compact;
+        }
+        return typed;
+    }
+
+    /**
+     * 全角字符转半角字符
+     */
+    private char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break and ideographic spaces, isWhitespace covers tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible marks, such as the direction marks some apps copy along with a number.
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        // Typographic hyphens and dashes, U+2010 to U+2015.
+        if (c >= 0x2010 && c <= 0x2015) {
+            return true;
+        }
+        return PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * 连续点击两次物理返回键，退出程序
      */
     public boolean exit() {
